Member rows show the name and the masked phone number as plain text, and the list cannot be told what a merchant is searching for. When a screen narrows the members by a term, nothing in a row shows why it matched. Let the screen hand the list a search term, and colour every occurrence in the name and phone number, ignoring letter case and spaces around the term. It should apply whenever rows are next filled. Phone numbers must stay masked as today, and the colouring must not reveal hidden digits. Without a term, rows look exactly as now.

Today handleItemView passes data.buyerName straight to item_vip_name and puts either the raw or the starred phone into item_vip_phone. Both are plain strings, so each row looks the same whatever the merchant is looking for. The constructor takes only a context and the member list, so a screen has no way to pass a term along. With many similar names, the merchant has to reread each row to find the part that matters.

The adapter is the right place for the marking, because it alone decides what text a row finally displays. A screen could try to put markup into the member data, but that would mix presentation into the bean, and the phone is starred only here, so positions worked out elsewhere could be wrong. I therefore want the adapter to hold the current term and apply it while filling a row. The term arrives through a setter and not through the constructor, since it changes while the list is alive. VipListFragment builds the adapter with an activity and an empty ArrayList, and that call must keep compiling and behave as it does now.

The setter trims the term and turns null into an empty string, so clearing the search is simply a matter of passing null or blanks. The starting value is empty too, which means an adapter that never hears of a search produces the same text as before. I do not trigger a redraw from the setter. A new search most likely comes with new data and its own refresh, and a second one would be wasted; the comment on the setter has to say that rows pick the term up at their next bind, so a screen that only changes the term knows to refresh the list itself.

Matching should ignore case, because buyers write their names any way they like. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on display. regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid for the span. It also treats the term literally, whereas a regular expression built from user input would need escaping for characters such as a plus sign or a bracket.

The phone needs more thought. The present code stars the middle four digits of an 11-character number made only of digits. If I matched the term against the raw number and coloured the same positions in the starred text, coloured asterisks would confirm digits that the row deliberately hides. So the search runs over the text as displayed. The cost is that a term falling inside the hidden part leaves the phone unmarked, and I accept that.

One case would be awkward under that rule: a merchant who types the complete number would see no mark, because the digits of the term never line up with the asterisks. Putting the term through the same masking before comparing it solves this, since both sides then carry the same stars. It can also mark another member whose visible digits agree while the hidden ones differ, but that is consistent with colouring only what the row shows. The name keeps the unmasked term, so an 11-digit string inside a name is still found literally.

Take a name "Anna Hanson" with the term "an". The present lines show it in a single colour and have no place for the term. The new lines colour characters 0 to 2 and 6 to 8, with the end exclusive, and leave the letters themselves alone. For the phone "12345678901" both versions show "123****8901". With the term "8901" the new lines colour positions 7 to 11; with "4567" they colour nothing; with the full number they colour all eleven characters.

Masking now has two users, so it moves into a small helper that keeps the same regex and the same length condition. The present code first sets the raw phone and then overwrites it when the value is not empty. With the helper, a single setText is enough: a null or empty phone comes back unchanged and still replaces whatever a recycled row held, and an 11-character value that is not all digits passes through replaceAll untouched. Stale colouring cannot survive recycling either, because every bind sets the complete text of both views.

The helper that colours returns the original string when there is no text, no term or no match, so spans are built only for rows that need them. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan continues behind it, so occurrences never overlap: "aa" in "aaa" is marked once. The orange is a constant in the class, which avoids relying on a colour resource that I would still have to check for.

A test should pin down that no term, null and blanks all give the plain text, that "an" yields exactly the two ranges in "Anna Hanson", and that a term longer than the text is harmless. For the phone it should check the visible tail, the hidden middle and the complete number, along with null, shorter numbers and an 11-character value containing a letter. Setting a term and then clearing it before binding the same holder again should leave no span behind.

@@ -1,11 +1,15 @@
 /*
  * Binds member rows. Each row shows the avatar, the name, a masked phone number, the latest order
  * time with its tip text, and a type badge controlled by headFlag. createHolder inflates the row,
- * and handleItemView fills it for each member.
+ * and handleItemView fills it for each member. While a search keyword is set, its occurrences in
+ * the name and in the phone number, as displayed, are coloured.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,22 @@
 import java.util.List;
 
 public class VipListAdapter extends BaseAdapterWrapper<MemberBean.MemberInfoBean, VipListAdapter.VipHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    // Never null; empty means that nothing is highlighted.
+    private String searchKeyword = "";
+
     public VipListAdapter(Context context, List<MemberBean.MemberInfoBean> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Sets the keyword to highlight; null or blank clears it. Rows pick it up at their next bind,
+     * so the list has to be refreshed afterwards.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -37,22 +54,10 @@
     @Override
     public void handleItemView(VipHolder holder, MemberBean.MemberInfoBean data, int pos) {
         HttpUtils.loadImage(mContext, data.buyerLogo, R.drawable.pic_defaultuser, holder.item_vip_icon);
-        holder.item_vip_name.setText(data.buyerName);
-        // The raw phone is set first, so a null or empty value still replaces the text left by a
-        // recycled row.
-        holder.item_vip_phone.setText(data.phone);
-        if (Util.isNotEmpty(data.phone)) {
-            // Only 11-character numbers are masked. The regex keeps the first 3 and last 4 digits
-            // and replaces the middle 4 with asterisks: "12345678901" becomes "123****8901". An
-            // 11-character value that is not all digits does not match, and it is shown unchanged.
-            if (data.phone.length() == 11) {
-                String regex = "(\\d{3})\\d{4}(\\d{4})";
-                String affterStarPhoneNumber = data.phone.replaceAll(regex, "$1****$2");
-                holder.item_vip_phone.setText(affterStarPhoneNumber);
-            } else {
-                holder.item_vip_phone.setText(data.phone);
-            }
-        }
+        holder.item_vip_name.setText(highlight(data.buyerName, searchKeyword));
+        // The keyword is masked like the phone, so a complete number still matches the shown text
+        // and the colour never confirms a hidden digit.
+        holder.item_vip_phone.setText(highlight(maskPhone(data.phone), maskPhone(searchKeyword)));
         holder.item_vip_datetime.setText(data.latelyOrderTime);
         holder.item_vip_datetime_tip.setText(data.text);
         // The badge is shown only when headFlag is exactly "1"; null or any other value hides it.
@@ -62,6 +67,43 @@
             holder.vipTypeName.setVisibility(View.GONE);
         }
 
+    }
+
+    private String maskPhone(String phone) {
+        // Only 11-character numbers are masked. The regex keeps the first 3 and last 4 digits
+        // and replaces the middle 4 with asterisks: "12345678901" becomes "123****8901". An
+        // 11-character value that is not all digits does not match, and it is returned unchanged.
+        if (Util.isNotEmpty(phone) && phone.length() == 11) {
+            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return phone;
+    }
+
+    /**
+     * Colours every occurrence of term in text, ignoring case. Without a match the text itself is
+     * returned.
+     */
+    private CharSequence highlight(String text, String term) {
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each occurrence needs its own span; a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
